The wait before another SMS code can be requested belongs to the open copy of the password reset screen. If the user backs out and reopens it, or the activity is recreated, the count is gone and the label offers a new code at once, although one has just been sent. The count also follows timer ticks rather than time passed, and a second reply does not restart it.

Make the wait belong to the phone number for as long as the app process lives. Reopening should show the seconds really left, and the latest sent code should restart the wait. The label texts and the 59s start stay as they are.

The countdown state lives in two instance fields. The field timer is null until the first SMS reply, and time starts at 60 and is decremented by the handler on every message. Nothing else records that a code has been sent. When the activity is destroyed, onDestroy cancels the timer and both fields go with the instance, so the next instance starts with a null timer and time at 60.

The click handler reads its state from the view: it sends when the text of etSendMessage equals the original label. A new instance carries that label, so the first tap after reopening sends again. Leaving this screen is easy, since the back icon simply finishes it, and PasswordManagerActivity opens it again through an ordinary intent. A user who goes back to check something and returns a few seconds later therefore sees an inviting label where a count was running.

There are two smaller flaws in the same mechanism. The count is a number of ticks, not a measure of time, so if ticks are held up, for example while the device sleeps, the wait is longer than the clock says. Also, when two taps go out before the first reply, the second reply cancels the old timer and starts a new one but leaves time alone, so the newer code continues the older count instead of getting its own.

All of this comes from storing how many seconds are left instead of when the wait ends. If I record the end moment, the seconds left can be computed by any instance at any time, late ticks do no harm, and a later reply simply overwrites the moment. So I want one recorded end time per phone number, and a label that is only a rendering of it.

For where to keep it, saved instance state is the obvious candidate, but it covers only recreation and not finishing and reopening, which is the more common path. Shared preferences would survive process death, but they add a stored value and force a wall clock that the user can change. A static map in the class covers both paths with little code, and losing it along with the process is acceptable for a wait of under a minute.

The map is keyed by the phone extra, because a wait for one number should not hold up another. Today a fresh screen for a different number can send immediately, and that has to remain so. The reply callback already shows a toast, so it runs on the main thread, as do taps and lifecycle calls; a plain HashMap is enough. It holds one small entry per number used in the process, which I see no need to clean up.

For the clock I choose SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the date. The length needs care. At present the first tick is immediate and takes 60 to 59, and the sixtieth tick, about 59 seconds after the reply, restores the label. An end moment 59 seconds ahead, with the seconds rounded up, gives the same picture: 59s at once and the original label 59 seconds later.

Take a reply at clock value 100000. The recorded end is 159000. The user leaves at 110000 and reopens at 125400. Under the present lines the new instance has time at 60, shows the original label and sends on the first tap. Under the new ones the wait is 33600 milliseconds, which rounds up to 34, so the label reads 34s. The next refresh is due after 33600 minus 33000, that is 600 milliseconds, exactly when the number should become 33.

For the second flaw, take two taps whose replies arrive at 100000 and 105000. Today time has already dropped to about 55 or 54 when the second reply comes in, and the new timer continues from there. With an end moment, the second reply writes 164000 over 159000 and the label goes back to 59s. That is a change the user can notice, and it is the intended one, since the wait should follow the latest code sent.

With the end moment recorded, the Timer has no job left. It runs on its own thread only to post a message to the main one, and the handler can send itself a delayed message instead. I keep the handler and let each tick call the same method that onStart, a tap and a reply use. That method first removes any pending tick, so several callers cannot leave two chains running. If a tick lands a millisecond early, it shows the same number again and schedules another one a millisecond later.

Ticking only makes sense while the screen is started, so onStart draws the label and onStop removes the pending message. This replaces the cancellation in onDestroy, because onStop comes before it and already leaves nothing scheduled. Coming back from the background redraws from the clock, including the case where the wait ran out meanwhile and the original label is due. A reply can still arrive after onStop, and it must not start ticks on an instance nobody is looking at, so a started flag limits that reply to recording the end moment.

One case remains where the label can be out of date: the user sends, leaves before the reply and reopens, and the reply then goes to the old instance. The new instance still shows the original label. For that reason the click handler has to consult the recorded wait rather than the text. A tap in that state sends nothing and brings up the count, which explains itself. Watching the map from every instance would be more machinery than this deserves.

Both fast-click branches in the SMS case do the same work, so a single condition on the wait replaces them. ClickUtil.isFastClick is then no longer called for that tap. It probably remembers the time of the last click, so I should check that nothing depends on SMS taps being counted there. The phone parameter of sendMessage becomes final because the callback now captures it, which keeps older language levels happy. The request itself, its parameters and the toast are untouched.

A test should pin the wait across instances: after a reply, finish the screen, advance the clock by 25400 milliseconds, reopen with the same number and expect 34s and no request on tap. Reopening with a different number should still send. Further cases are the label at exactly 59 seconds after the reply, a second reply restarting at 59s, and a reply after onStop that leaves no pending message but shows its count on the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reset the login password for the phone number passed in the "phone" intent extra,
  * which is shown on screen and sent with every request. Tapping the SMS label posts that number to
- * the SMS endpoint. Each reply starts a Timer whose one-second ticks go to a main-thread Handler,
- * which counts the label down from 59s and restores its original text at zero. The click handler
- * only sends while that original text is showing. Confirming posts phone, code and new password,
+ * the SMS endpoint. Each reply records, per phone number, when the next code may be requested. While
+ * the screen is started, a main-thread Handler shows the seconds left until then, from 59s down, and
+ * restores the label's original text at zero; reopening the screen resumes the count. The click
+ * handler only sends once that moment has passed. Confirming posts phone, code and new password,
  * then clears the stored session so the user logs in again.
  */
 package com.example.administrator.qixing.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetBackPasswordActivity extends BaseActicvity {
     @BindView(R.id.et_confirm_password)
@@ -44,15 +46,20 @@
     @BindView(R.id.et_phone)
     TextView tvPhone;
     /**
-     * Replaced on each SMS reply; it stays null until the first reply, so onDestroy and the reply
-     * callback check for null before cancelling.
-     */
-    private Timer timer;
-    /**
-     * Seconds left before another code can be requested; the handler decrements before displaying,
-     * so the first tick shows 59s, and it is set back to 60 at zero.
-     */
-    private int time = 60;
+     * Time from an SMS reply until the same number may ask again; the label starts at 59s.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+    private static final int MSG_TICK = 0;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which it may ask for another code.
+     * Static so that it outlives this instance of the screen; it is only touched on the main
+     * thread and is lost with the process.
+     */
+    private static final Map<String, Long> RESEND_ALLOWED_AT = new HashMap<>();
+    /**
+     * True between onStart and onStop; a reply outside that span only records the wait.
+     */
+    private boolean started;
 
     @Override
     protected int setContentViewRes() {
@@ -73,6 +80,14 @@
     @Override
     protected void initTitle() {
         titleTV.setText("找回登录密码");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a wait begun by an earlier instance or before the screen was stopped.
+        showResendWait();
     }
 
 
@@ -87,17 +102,12 @@
                 finish();
                 break;
             case R.id.et_send_message:
-                if (ClickUtil.isFastClick()) {
-                    // The label reads 短信验证码 only when no countdown is running, so taps during the
-                    // countdown send nothing.
-                    if (etSendMessage.getText().equals("短信验证码")) {
-                        sendMessage(getIntent().getStringExtra("phone"));
-                    }
-                    return;
+                // The recorded wait decides, not the label: a reply to an earlier instance of this
+                // screen does not update the label here, so the tap brings up the count instead.
+                if (resendWaitMillis() > 0) {
+                    showResendWait();
                 } else {
-                    if (etSendMessage.getText().equals("短信验证码")) {
-                        sendMessage(getIntent().getStringExtra("phone"));
-                    }
+                    sendMessage(getIntent().getStringExtra("phone"));
                 }
                 break;
             case R.id.tv_confim:
@@ -149,32 +159,47 @@
     /**
      * 发送短信
      */
-    private void sendMessage(String phone) {
+    private void sendMessage(final String phone) {
         OkHttpUtils.post().addParams("phone", phone).addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", "")).url(URL.MEMBERSSMS).build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
                 ToastUtils.showLong(GetBackPasswordActivity.this, "短信验证码已发送！");
-                // A send made before the last reply came back would otherwise leave a second
-                // timer ticking.
-                if (timer != null) {
-                    timer.cancel();
+                // When two sends overlap, the later reply overwrites the earlier one and the wait
+                // starts again from 59s.
+                RESEND_ALLOWED_AT.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                if (started) {
+                    showResendWait();
                 }
-                // A new Timer is created for each successful send and stopped by the handler when
-                // the count reaches zero, by the next send or when the screen is destroyed.
-                timer = new Timer();
-                // run executes on the Timer's own thread, so it only posts a message and leaves
-                // the view change to the handler.
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-                // Zero delay: the first tick comes at once and shows 59s, then one follows every
-                // 1000 ms.
-                timer.schedule(timerTask, 0, 1000);
             }
         });
+    }
+
+    /**
+     * Milliseconds until this phone number may ask for another code, or 0 when it may ask now.
+     */
+    private long resendWaitMillis() {
+        Long allowedAt = RESEND_ALLOWED_AT.get(getIntent().getStringExtra("phone"));
+        if (allowedAt == null) {
+            return 0;
+        }
+        return Math.max(0, allowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or restores the label when the wait is
+     * over. Any pending tick is dropped first, so repeated calls keep a single chain of ticks.
+     */
+    private void showResendWait() {
+        handler.removeMessages(MSG_TICK);
+        long wait = resendWaitMillis();
+        if (wait == 0) {
+            etSendMessage.setText("短信验证码");
+            return;
+        }
+        // Rounded up, so 33600 ms reads 34s and the next tick is due in 600 ms.
+        long seconds = (wait + 999) / 1000;
+        etSendMessage.setText(seconds + "s");
+        handler.sendEmptyMessageDelayed(MSG_TICK, wait - (seconds - 1) * 1000);
     }
 
     /**
@@ -186,28 +211,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    time--;
-                    etSendMessage.setText(time + "s");
-                    // Example: 60 ticks bring time from 60 to 0, about 59 s after the reply since
-                    // the first tick is immediate; restoring the label here is what lets the next
-                    // tap send again.
-                    if (time == 0) {
-                        time = 60;
-                        etSendMessage.setText("短信验证码");
-                        timer.cancel();
-                    }
+                case MSG_TICK:
+                    showResendWait();
                     break;
             }
         }
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks once the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Only the display stops; the recorded wait runs on and onStart picks it up again.
+        handler.removeMessages(MSG_TICK);
     }
 }
